The phone-screen tests prove that things get started, but not where they lead or that they stay quiet when they should. The toolbar's first item is trusted to reach the settings screen even though the test builds that screen itself from whatever intent was recorded. The shop pending intent is never checked to target the companion screen. Nothing shows that a plain start or opening the settings leaves the shop closed. Only the first catalogue app's store link is checked. I want these entry points pinned so a wrong target or stray shop prompt fails a test.

Right now changeSettingThroughTheScreens taps the first toolbar item and reads the next started activity from the shadow. It then hands that intent to Robolectric.buildActivity with AppSettingsActivity.class named explicitly. Because the activity class comes from the test and not from the intent, the step passes whatever the toolbar item started. It could be another screen, or an implicit intent with no component. The intent could even be null, and buildActivity would probably still create a settings activity. The two settings tests would go on passing while the real app opened the wrong thing from its toolbar.

The same gap shows in shopPendingIntentOpensTheShop. It sends PhoneActivity.getShowShopPendingIntent, takes the recorded intent and starts PhoneActivity with it, again with the class fixed by the test. The toast proves that PhoneActivity reacts to the extras. It does not prove that the pending intent targets PhoneActivity. The what's-new test does check its notification's intent by component class name, so that style of check already exists in this file and I can reuse it.

The shop side has the opposite gap. assertShopOpened checks that the latest toast is the shop-unavailable text. The only negative check is the inline assertNull in the licensed settings test. Nothing checks that a plain start of the companion screen, with no shop intent, leaves the shop closed. Nothing checks the same for the bare act of opening settings before any choice is made. If the activity began prompting for the shop on every start, the positive tests would still pass, and the unlicensed settings test would pass for the wrong reason.

Last, playStoreShowAppOpensTheStorePage covers only JalnetraWearApps.ALL_APPS[0]. That entry is this app's own package. The banner and any future entries go through the same PlayStore.showApp call with other elements, and nothing checks that each one yields a view intent or that two entries don't share a package id.

The first part of the fix pulls the toolbar step out into a helper that opens the settings from a given companion screen. Inside it I assert that the recorded intent is not null and that its component class name equals AppSettingsActivity.class.getName(). After that I build the activity as today. changeSettingThroughTheScreens then becomes startPhone, open the settings through that helper, and click the two list items as before, so both settings tests gain the check. The existing comment about Robolectric recording the intent without launching it moves into the helper and stays true there. The intent is probably explicit, since PhoneActivity names its own settings screen. If it turns out to be implicit, that is exactly what the new check is meant to expose.

For the negative shop check I add assertShopNotOpened next to assertShopOpened. It holds the same assertNull on ShadowToast.getTextOfLatestToast and the "No toast means the shop was not opened" comment. The licensed settings test switches to it with identical meaning. Two short tests use it. One starts the companion screen with a null intent and expects no toast. The other opens the settings through the new helper, picks nothing, and expects no toast. I keep these apart from the unlicensed and licensed tests on purpose. The licence check itself stays exactly as it is. These tests only say that merely viewing the screens never leads to the shop.

I considered also asserting the shown text in the settings dialog or the stored default before any choice. Nothing here shows when "calendar1_days" is first written, though, so such a check would rest on a guess. I leave it out.

For the pending intent, right after getNextStartedActivity I assert the intent is not null and that its component class name is PhoneActivity.class.getName(). Then I start the phone with it as before. The toast check that follows stays as it is.

For the store links I add a test that loops over every index of ALL_APPS. For each one it calls PlayStore.showApp with the same "banner" source, pops the next started activity, and checks it is non-null with action Intent.ACTION_VIEW. I don't want to write the store address out again. Instead the first page's data string supplies the prefix up to and including "?id=", and every page must start with that prefix. The package id runs from the end of the prefix to the next '&'. The existing single-app test shows that a '&' follows the id for app 0, and the other entries probably share that format. Each id goes into a HashSet, and add must return true, so duplicate package names fail. That needs java.util.HashSet and java.util.Set imported. I place them in their own group after the Robolectric imports.

Edge cases in that loop need care. If a data string lacked "?id=", indexOf would return -1 and the prefix would silently become the first three characters. So I assert the first page contains "?id=" before cutting. If no '&' followed the id, indexOf would return -1 and substring would throw an unhelpful exception. So I first assert that the '&' position is greater than the prefix length, which also rejects an empty id. Each failure message carries the index or the page string so a broken entry is easy to spot. The loop keeps the existing single-app test untouched, so its exact check on this app's own package stays.

Take the first app as an example. Its page starts with the address ending in "details?id=com.jalnetra.wearcalendar&". Today that is the one assertion. With the loop, the prefix becomes everything up to and including "?id=", the id extracted is "com.jalnetra.wearcalendar", and it enters the set. A second catalogue entry that mistakenly reused that package would now fail on the set insertion, where today it goes untested. For the toolbar, if the first item started a view intent instead of the settings screen, today's licensed test would still build AppSettingsActivity and pass. With the helper, the component check fails first, or getClassName throws on the missing component if no component is present.

Nothing in this changes the application code, the licensing calls or the TestBillingStore handling. The clear in finally stays where it is. The new tests never own a product, so they cannot leak state into the static store.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneApplication.class)
 public class PhoneActivityTest {
@@ -56,6 +59,11 @@
 	private void assertShopOpened() {
 		// Here the only visible sign of an attempt to open the shop is the unavailable toast.
 		assertEquals(app.getString(R.string.link_shop_unavailable), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertShopNotOpened() {
+		// No toast means the shop was not opened.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -67,15 +75,36 @@
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.appBanner)).getChildCount());
 	}
 
-	/** Opens the settings from the companion screen and picks 1 for "Page 1: days a row" (7). */
-	private void changeSettingThroughTheScreens() {
-		PhoneActivity phone = startPhone(null);
+	@Test
+	public void companionScreenOnItsOwnLeavesTheShopClosed() {
+		// Only the shop pending intent is meant to open the shop; a plain start must not.
+		startPhone(null);
+		assertShopNotOpened();
+	}
+
+	/** Taps the first toolbar item of the companion screen and builds the settings screen it asks for. */
+	private AppSettingsActivity openSettings(PhoneActivity phone) {
 		Menu menu = ((Toolbar) phone.findViewById(R.id.appToolbar)).getMenu();
 		// The first toolbar item opens the settings. Robolectric records the started intent
 		// without launching it, so the settings activity is built from that intent by hand.
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class,
-				shadowOf(phone).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(phone).getNextStartedActivity();
+		// The item must lead to the settings screen, not merely start some activity.
+		assertNotNull(intent);
+		assertEquals(AppSettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void toolbarOpensTheSettingsWithoutOpeningTheShop() {
+		// Viewing the settings without picking anything must not lead to the shop.
+		openSettings(startPhone(null));
+		assertShopNotOpened();
+	}
+
+	/** Opens the settings from the companion screen and picks 1 for "Page 1: days a row" (7). */
+	private void changeSettingThroughTheScreens() {
+		AppSettingsActivity settings = openSettings(startPhone(null));
 		((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -106,8 +135,7 @@
 			TestBillingStore.clear();
 		}
 		assertEquals("1", firstSetting());
-		// No toast means the shop was not opened.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertShopNotOpened();
 	}
 
 	@Test
@@ -116,6 +144,9 @@
 		// PhoneActivity with that intent to see the shop open.
 		PhoneActivity.getShowShopPendingIntent(app, "notification").send();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// The pending intent itself must target the companion screen.
+		assertNotNull(intent);
+		assertEquals(PhoneActivity.class.getName(), intent.getComponent().getClassName());
 		startPhone(intent);
 		assertShopOpened();
 	}
@@ -133,6 +164,30 @@
 	}
 
 	@Test
+	public void playStoreShowAppOpensADistinctStorePageForEveryApp() {
+		PhoneActivity activity = startPhone(null);
+		String prefix = null;
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < JalnetraWearApps.ALL_APPS.length; i++) {
+			PlayStore.showApp(activity, JalnetraWearApps.ALL_APPS[i], "banner");
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("app " + i, intent);
+			assertEquals("app " + i, Intent.ACTION_VIEW, intent.getAction());
+			String page = intent.getDataString();
+			if (prefix == null) {
+				// Every store page is expected to share the first page's address up to the package name.
+				assertTrue(page, page.contains("?id="));
+				prefix = page.substring(0, page.indexOf("?id=") + "?id=".length());
+			}
+			assertTrue(page, page.startsWith(prefix));
+			int end = page.indexOf('&', prefix.length());
+			assertTrue(page, end > prefix.length());
+			// Two apps sharing a package name would send one of them to the wrong page.
+			assertTrue(page, ids.add(page.substring(prefix.length(), end)));
+		}
+	}
+
+	@Test
 	public void whatsNewNotificationAppearsOnceAfterAnUpgradeAndOpensTheApp() throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A stored version of 0 makes the app look freshly upgraded, so onCreate posts the
